The page can change its SDK callback name at any time, but the tests only cover one name, set once before the first answer. Nothing checks that an answer sent after a rename is wrapped in the new name rather than the old one. The one existing check also unpacks the answer by skipping a fixed count of characters that only fits "onSdk(", so it can't be reused for other names. I'd like coverage showing that a renamed callback receives the next answer with the same content, and a way to read answers that works for any callback name.

Today answersReachThePageUnderItsCallbackName sets the callback name to "onSdk", asks for an interstitial with showAsync, waits with idle() and takes the newest script from RecordingWebView.scripts. It checks that the script starts with "onSdk({". Then it builds a JSONObject from script.substring(6, script.length() - 1). Its own comment explains the 6 as the length of "onSdk(". That offset is tied to this one name. Any other test that wants to read an answer has to count characters again, and if the count is wrong it fails to parse.

The real gap is behavioural. setSdkCallbackName is a method the page calls, and nothing stops the page from calling it a second time. The tests never check that the name in effect when an answer goes out is the latest one. If the host stored the first name and kept it, every current test would still pass. The page would then call a function it no longer listens on and lose every later answer without any error.

I want to add a test that sets "onSdk", gets one interstitial answer and checks it is wrapped in "onSdk(". It then renames to "gameSdkCallback" and asks again. The newest script should now be wrapped in "gameSdkCallback(" and carry the same answer as before: cbName "interstitial", status "error", code -2. The existing test already pins those values for showing an interstitial with nothing loaded. I pick a name of a different length on purpose, so a fixed offset cannot pass by luck.

To read answers I want a small static helper next to last() at the bottom of the class. It takes the callback name and the script, builds the prefix as name plus "(", and asserts that the script starts with that prefix and ends with ")". It then parses the text between them. The existing test switches to this helper for "onSdk", and the stale comment about skipping six characters is replaced by one that describes the helper. Its own startsWith assertion stays as it is, so no check gets weaker. I also want a test-local way to say "the newest script". last(RecordingWebView.scripts) already does that, because scripts is read as a list of strings in the existing test.

I considered reusing the same helper in cocosAnswersGoToTheBridgeOnTheGlQueue. That test only checks a prefix of what reaches the bridge. I do not know for sure that the Cocos path ends the script with a bare ")" as the web view path does, so I leave it alone. The helper's end check is based only on the form the existing comment states for the page's scripts.

Example values for the page path. With the name "onSdk", a script such as onSdk({"cbName":"interstitial","status":"error","code":-2}) works under both old and new code. The old code uses substring(6), and the helper uses prefix length 6, so both read the same object. After renaming to "gameSdkCallback", the script should begin "gameSdkCallback({". The old code would have needed substring(16). Reusing 6 would start inside the name and fail to parse, or worse, need a hand-counted number. The helper computes 16 from the name and asserts the prefix first. If the host still used "onSdk", the prefix assertion fails and shows the full script as the message.

There are a few edge cases. The new test calls idle() after each showAsync, as the existing test does, because the answer is probably posted asynchronously. I only look at the newest script and do not assume exactly one script per request, since other page traffic may also be recorded. Both tests run on a fresh activity from AppTestBase, so setting "onSdk" at the start of the new test does not depend on test order. The helper declares throws Exception to match the existing test methods that build JSONObjects.

The class header says the file checks how answers are wrapped in the page's callback name. I'll widen that sentence to mention that the wrapping follows a rename, so the comment keeps describing what the class covers. No production code changes, and the existing assertions stay in place.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity as the page and the host see it: what start loads and logs, the double back
  * press, event logging to each analytics library, alarm notifications, the page's query methods,
- * market links and quit. It also checks how answers are wrapped in the page's callback name or
- * sent through the Cocos bridge. Each test runs on an activity freshly started by AppTestBase, and
+ * market links and quit. It also checks how answers are wrapped in the page's callback name, also
+ * after the page renames it, or sent through the Cocos bridge. Each test runs on an activity
+ * freshly started by AppTestBase, and
  * the assertions read the static event lists that each library records.
  */
 package com.seldalia.epicmatchstars;
@@ -138,15 +139,34 @@
     }
 
     @Test
+    public void renamingTheCallbackRoutesLaterAnswers() throws Exception {
+        page.setSdkCallbackName("onSdk");
+        page.showAsync("{\"type\":\"interstitial\"}");
+        idle();
+        String first = last(RecordingWebView.scripts);
+        assertTrue(first, first.startsWith("onSdk({"));
+
+        // After a rename the next answer is wrapped in the new name. The new name has a different
+        // length, so no fixed offset can read both answers.
+        page.setSdkCallbackName("gameSdkCallback");
+        page.showAsync("{\"type\":\"interstitial\"}");
+        idle();
+        JSONObject answer = answerUnder("gameSdkCallback", last(RecordingWebView.scripts));
+        assertEquals("interstitial", answer.getString("cbName"));
+        assertEquals("error", answer.getString("status"));
+        assertEquals(-2, answer.getInt("code"));
+    }
+
+    @Test
     public void answersReachThePageUnderItsCallbackName() throws Exception {
         page.setSdkCallbackName("onSdk");
         page.showAsync("{\"type\":\"interstitial\"}");
         idle();
         String script = RecordingWebView.scripts.get(RecordingWebView.scripts.size() - 1);
         assertTrue(script, script.startsWith("onSdk({"));
-        // The script has the form name(JSON): substring(6) skips the six characters of "onSdk(",
-        // and the end index drops the closing ")".
-        JSONObject answer = new JSONObject(script.substring(6, script.length() - 1));
+        // The script has the form name(JSON): answerUnder checks the name and the closing ")"
+        // and reads the JSON between them.
+        JSONObject answer = answerUnder("onSdk", script);
         assertEquals("interstitial", answer.getString("cbName"));
         // Showing an interstitial with nothing loaded answers error with code -2.
         assertEquals("error", answer.getString("status"));
@@ -196,4 +216,14 @@
     private static String last(List<String> list) {
         return list.get(list.size() - 1);
     }
+
+    /**
+     * Reads the answer from a script of the form name(JSON), after checking that it is wrapped in
+     * the given callback name.
+     */
+    private static JSONObject answerUnder(String callbackName, String script) throws Exception {
+        String prefix = callbackName + "(";
+        assertTrue(script, script.startsWith(prefix) && script.endsWith(")"));
+        return new JSONObject(script.substring(prefix.length(), script.length() - 1));
+    }
 }
